The record of the id fix can disagree with what really happened. Before init has finished, a request can get fix parameters although a fix is already stored. If the MAC hash cannot be computed, the request still goes out with needBiCheck alone and is not counted. If storing the server's id fails, the manager still treats the fix as done for the rest of the run.

Requests should carry both parameters or neither, and none before init has loaded the stored state. The fix should count as done only once the id is stored.

The manager keeps three pieces of state that have to agree: the hasFixed flag, the fix count and the context. addFixParams uses them to decide whether a request asks the server to recheck the id, and saveRemoteQyId moves the flag when an answer arrives. The trouble is that several steps update one piece before the work it stands for has succeeded, or read a piece before it has been loaded. I see three such spots, in init, saveRemoteQyId and addFixParams, and they share one cause.

The first is the time before init. hasFixed starts as false, which is also its value when a fix is really needed, so the default cannot be told apart from a loaded answer. addFixParams has no check that init has run. The interceptor calls it with each request's parameters, while init is called from the account setup module, so a request that gets in first is at least possible. Such a request is judged on a flag nobody has read from preferences, and the MAC address is looked up with a null context.

There is a narrower version of this inside init itself. It assigns the context first, then works out the flag, and loads the count only at the very end, after the fixer has started, all without the lock. saveRemoteQyId can therefore see a context, store an id and set hasFixed to true between init's read of the old stored value and its assignment, and init then puts false back. The count has a similar gap: if init and a request both find it unloaded, one can replace the counter the other has just incremented.

The second spot is saveRemoteQyId. Inside the lock it sets hasFixed to true and only then writes the id to its two stores. If either store throws, the catch block prints the trace and the method returns with the flag still true in memory. From then on needAddFixParams refuses every request in this run, so the server is not asked again although the id never fully landed. The persisted flag is not reached in that case, so memory and preferences disagree as well.

The third is addFixParams. It puts needBiCheck into the map and then computes the MAC hash as the argument of the second put. If the lookup or the hash throws, for example because the MAC string is null, the exception is caught, but the map already holds needBiCheck without macForQyid. The increment comes after that, so this half-filled request is never counted, and a device where the lookup always fails sends one on every matching request without ever nearing the limit of 5.

Take a device whose stored flag is true and whose stored count is 2, with a matching request arriving before init. Today the flag reads as false and needBiCheck is set to 1. If the lookup with a null context throws, the request leaves with that one parameter and the count stays at 2; if it does not, the request leaves with both and the count becomes 3. Either way a finished fix is asked for again. With the new check the map comes back untouched and the count stays at 2.

Now take a valid id arriving after init while the stored flag is false, with the second id store throwing. Today hasFixed ends up true in memory and false in preferences. With the flag set after both stores, it stays false in both places, the next matching request under the limit asks again, and the next answer writes both stores afresh. The first store may already hold the new id by then, which does no harm because the later save simply overwrites it.

For the init problem I could add a separate ready flag, but the context already does that job for saveRemoteQyId, which refuses to save without one. It only needs to be assigned last, after the flag and the count, with all of it under the lock. Then a non-null context means that everything else is loaded, and addFixParams can use the same test. The null check in saveRemoteQyId has to move inside the lock too; otherwise a save that arrives during init would be dropped instead of waiting for init to finish.

I leave the fixer's start outside the lock. I have not checked what its init does, and it may well touch the network or call back into this manager from another thread, so holding the lock there would risk a stall for no benefit. By that point the flag, count and context are all set, so whatever it triggers sees complete state. The comment there says the count loads below, which stops being true, so it needs rewording.

In addFixParams the remedy is plain ordering: compute the hash into a local, then put both entries, then count. Taking needBiCheck back out in the catch block would also work, but it could delete a value the caller had put there, and it keeps the fragile order. At the end of saveRemoteQyId, the flag is set and persisted a second time after the event goes out, outside the lock. Once the locked section does that work properly, the repeat adds nothing and can only race with another init, so I drop it.

Callers can notice a few things. A request before init gets no fix parameters, and one whose hash fails gets neither instead of one. If reading the flag in init throws, the exception still reaches the caller, but the context now stays unset, so the manager remains inactive instead of half started. For the normal path, where init completes and nothing fails, the parameter names and values, the preference keys and the event are the same as before.

Tests should pin down each ordering. With no init, addFixParams on a matching request must leave the map empty and the stored count unchanged. With init done and a MAC lookup that throws, the map must hold neither key. With an id store that throws, a following matching request must still receive both parameters, and after a successful save it must receive none. The race between init and a save is hard to force reliably, so I would rely on the lock there rather than write a timing test.

@@ -2,8 +2,9 @@
  * Decides when outgoing requests carry extra parameters asking the server to recheck the QiyiId,
  * and stores the id the server sends back. addFixParams adds them only for matching paths, only
  * while no fix has been recorded, and at most MAX_FIX_COUNT times across runs. init must run first
- * to set the context, load the fixed flag and the count, and start QyIdFixer. saveRemoteQyId then
- * stores a valid id, marks the fix done and posts QyIdChangedEvent.
+ * to load the fixed flag and the count, set the context, and start QyIdFixer; until then no
+ * parameters are added and no id is saved. saveRemoteQyId then stores a valid id, marks the fix
+ * done once it is stored, and posts QyIdChangedEvent.
  */
 package com.iqiyi.feeds;
 
@@ -28,11 +29,16 @@
     private final static String TAG = "ajz";
     private final int MAX_FIX_COUNT = 5;
     private List<String> fixUrlPaths = new ArrayList<String>();
+    /**
+     * Null until init has loaded the flag and the count. It is set last and under lock, so a
+     * non-null value seen under lock means the other two can be trusted.
+     */
     private Context context;
     private QyIdFixer fixer;    // QyId修复实现类
     /**
      * Once true, needAddFixParams returns false and no request gets fix parameters; it is
-     * persisted as qyid_has_fixed.
+     * persisted as qyid_has_fixed. Before init it is only a default and says nothing about the
+     * stored value.
      */
     private volatile boolean hasFixed = false;  // 是否已修复过qyid
     /**
@@ -129,16 +135,21 @@
             return;
         }
 
-        this.context = app;
-        LevelLogger.logObject(TAG, "init " + this.context);
-        // A retry keeps whatever flag was stored. A first init marks the id as fixed and persists
-        // that, so later requests get no fix parameters.
-        if (isRetry) {
-            hasFixed = SPKit.getInstance().getDefaultSP().getBoolean("qyid_has_fixed", false);
-        }
-        else{
-            hasFixed = true;    // 直接标记已经处理过
-            SPKit.getInstance().getDefaultSP().putBoolean("qyid_has_fixed", true);
+        LevelLogger.logObject(TAG, "init " + app);
+        // Held so that a save or a request on another thread sees either no context or the
+        // complete state, and so that a save cannot be overwritten by an older stored flag.
+        synchronized (lock){
+            // A retry keeps whatever flag was stored. A first init marks the id as fixed and
+            // persists that, so later requests get no fix parameters.
+            if (isRetry) {
+                hasFixed = SPKit.getInstance().getDefaultSP().getBoolean("qyid_has_fixed", false);
+            }
+            else{
+                hasFixed = true;    // 直接标记已经处理过
+                SPKit.getInstance().getDefaultSP().putBoolean("qyid_has_fixed", true);
+            }
+            loadFixCount();
+            this.context = app;
         }
 
 
@@ -147,15 +158,13 @@
             if(fixer == null){
                 fixer = new QyIdFixer();
             }
-            // Failures creating or starting the fixer are printed, and the count still loads
-            // below.
+            // Failures creating or starting the fixer are printed; the flag, the count and the
+            // context are already set by then.
             fixer.init(app, hasFixed, QyIdUtils.getQiyiId(app));
          }
         catch (Exception ez){
             ez.printStackTrace();
         }
-
-        loadFixCount();
     }
 
     /**
@@ -170,28 +179,27 @@
         if(!QyIdFixer.isValidQyId(qyId)){
             return;
         }
-        // Needs init to have run; without a context the id is not saved.
-        if(context == null){
-            LevelLogger.warn(TAG, "context is null cannot save qyid");
-            return;
-        }
-
-        try{
-            LevelLogger.logObject(TAG, "save remote qyid " + qyId);
-            // The flag, both id stores and the persisted flag are written under the same lock that
+        try{
+            // Both id stores, the flag and the persisted flag are written under the same lock that
             // addFixParams holds, so addFixParams never sees a half-finished save.
             synchronized (lock){
-                hasFixed = true;
+                // Needs init to have run; without a context the id is not saved.
+                if(context == null){
+                    LevelLogger.warn(TAG, "context is null cannot save qyid");
+                    return;
+                }
+
+                LevelLogger.logObject(TAG, "save remote qyid " + qyId);
                 // 保存过程中状态一致
                 QyIdUtils.saveQiyiId(context, qyId);
                 QyIdStorage.save(context, qyId);
+                // Only after both stores: if one throws, later requests can still ask for a fix.
+                hasFixed = true;
                 SPKit.getInstance().getDefaultSP().putBoolean("qyid_has_fixed", hasFixed);
             }
 
             EventBusHelper.post(new QyIdChangedEvent(qyId));
             LevelLogger.logObject(TAG, "after save then get QyId: " + BaseCoreConfig.getString(this.context, "qiyi_id_v1"));
-            hasFixed = true;
-            SPKit.getInstance().getDefaultSP().putBoolean("qyid_has_fixed", hasFixed);
         }
         catch (Exception ez){
             ez.printStackTrace();
@@ -208,16 +216,23 @@
 
         try{
             synchronized (lock){
+                // Before init the stored flag is unknown, so nothing can be decided yet.
+                if (context == null) {
+                    return;
+                }
                 // 忽略其他接口
                 if (reachedFixLimit() || !needAddFixParams() ||
                         !matchesFixPath(request)) {
                     return;
                 }
 
+                // Computed before params is touched: if this throws, the request carries neither
+                // parameter and the count does not move.
+                String macForQyid = HashUtil.hash(QyIdUtils
+                        .getMacAddrMd5(this.context).toUpperCase())
+                        .toUpperCase();
                 params.put("needBiCheck", "1");
-                params.put("macForQyid", HashUtil.hash(QyIdUtils
-                        .getMacAddrMd5(this.context).toUpperCase())
-                        .toUpperCase());
+                params.put("macForQyid", macForQyid);
                 fixCount.incrementAndGet();
                 LevelLogger.logObject(TAG, "send request and fix qyid " + fixCount.intValue());
                 // The count is persisted after each use, so the limit holds across restarts.
